The keyword box of the single-item selector compares the typed text with each string almost literally. A keyword with a trailing space, a doubled space, full-width letters or an invisible character from pasted text can therefore hide the very row the user wants, and a box holding only spaces can empty the list.

Such differences in spacing, character width or other Unicode compatibility forms, and invisible characters should not affect matching, whether they are in the keyword or in the listed strings. A blank keyword should show every row. Every row found today must still be found, with its text, order and id unchanged.

The keyword box hands its whole text to `filter` on every change, and `filter` keeps the indices whose string contains that text, ignoring case. Case is the only difference it forgives. Everything else in the keyword has to appear in the string character for character, including characters that the user does not see or did not mean to type.

That is a weak assumption for text from a phone keyboard. Many keyboards append a space after a suggested word, and a Chinese input method can produce full-width letters, full-width digits and the ideographic space U+3000. Pasted text can also carry zero-width characters. In each case the box looks right to the user while the comparison fails.

Take the values ["Apple", "banana", "Cherry"] and the keyword "ban " with one trailing space. Under the present lines no string contains "ban ", so `shown` becomes an empty list and `getCount` returns 0. The user sees a blank list although "banana" is available. With the new lines the keyword is compared as "ban", `shown` becomes [1], and the row displays "banana" with id 1.

A second input shows the width problem. With the same values, the keyword "ＡＮ" in full-width letters finds nothing today, because `ignoreCase` folds case and not width. The new lines turn it into "AN" before comparing, and the result is [1], the same as for the ordinary keyword "AN".

Trimming the keyword in `afterTextChanged` would be the smallest answer, but it covers only the ends of the typed text. It does nothing for a doubled space in the middle, for full-width letters, or for irregular text in the values themselves. If a value is "Kitchen  Printer" with two spaces, a user who types it with one space still misses it. Both sides of the comparison need the same treatment, so the rule belongs where the adapter compares strings.

I therefore want one function, `toMatchText`, that gives the comparison form of any string, and I apply it to the keyword and to every value. It starts with `Normalizer` in form NFKC from the Java standard library, which maps full-width letters and digits to their ordinary forms. A hand-written offset table for the full-width block would be shorter to run but would miss half-width katakana and the other compatibility characters.

NFKC is broader than width alone, and that is a visible consequence. It turns "²" into "2" and "①" into "1", so the keyword "m2" also finds a value written "m²". For a search box that is helpful, since those characters are hard to type. It would be wrong for displayed text, so the comparison form must never reach a row.

After normalising, the function walks the characters once. Whitespace only sets `pendingSpace`, and only when something has already been written, so leading whitespace vanishes. The single space is written when the next ordinary character arrives, which drops trailing whitespace and collapses a run in the middle. Characters of category `FORMAT`, such as the zero-width space U+200B and the byte order mark U+FEFF, are skipped and leave the pending flag alone.

A keyword made only of spaces or invisible characters ends up as the empty string. Every string contains the empty string, so all rows are shown, exactly as for an empty box. Today a single space keeps only strings that contain a space, and for the three fruit names above it keeps none. No separate branch for a blank keyword is needed.

I also keep the literal comparison and join the two with `||`. Normalisation can compose characters: a value that stores "e" followed by a combining accent contains the plain keyword "e" today, but its composed form holds a single accented letter and no longer does. Keeping the present test as the first alternative means that a row found now is still found, and the new rule can only add rows.

Adding rows has one cost that I accept. With the values ["Red wine", "Bored"] and the keyword "red ", the present lines give [0], because only the first string has a space after "red". The new lines compare with "red" and give [0, 1]. A trailing space can no longer be used to ask for the end of a word, but that is a rare intention compared with a space left behind by the keyboard.

The comparison forms of the values do not change while the adapter lives, since `values` is a `val` and nothing in the adapter's visible work rewrites its elements. Computing them on every keystroke would be wasteful, so `matchTexts` holds them. I make it lazy so that a user who picks a row without searching pays nothing, and so that any trouble with an element of the array still appears at filtering time and not when the adapter is constructed.

The picks must not be disturbed. `shown` remains a list of indices into `values` in ascending order, `getItem` still returns the caller's own string, and `getItemId` still returns the original index. `ItemClickListener` receives the title and the activity, and its constructor call needs nothing new. It probably relies on the row id or the item to report the choice, and both keep their meaning. The comments that describe the stored data and the filter rule do need to change, because they would otherwise be false.

The activity is already built in a Robolectric test from an intent, so new cases can set the keyword text and read the adapter of the list. They should pin down that "ban " and "ＡＮ" both leave one row with id 1, that a box of spaces leaves all rows, and that a doubled space matches a single one in either direction. One more case should use a value with full-width letters and check that `getItem` returns it unaltered. A keyword such as "xyz" should still give no rows, so that the wider matching is not mistaken for no filtering at all.

@@ -1,10 +1,13 @@
 /*
  * Shows a pick-one list of strings taken from the launching intent, with a keyword box that
  * narrows the rows. onCreate finds each child view of the layout, builds the binding and reads the
- * "title", "values" and "defaultPosition" extras. ValueAdapter stores only indices into the values
- * array. Filtering swaps that index list and redraws, while row ids and the check mark stay tied
- * to each string's original index. Typing feeds the adapter's filter through a TextWatcher. Row
- * clicks and the close button go to listener objects built with this activity.
+ * "title", "values" and "defaultPosition" extras. ValueAdapter stores indices into the values array
+ * and, from the first filtering on, a comparison form of each string. Filtering swaps the index
+ * list and redraws, while row ids and the check mark stay tied to each string's original index.
+ * Typing feeds the adapter's filter through a TextWatcher. The filter overlooks differences of
+ * case, spacing and character width, as well as invisible characters, because keyboards and pasted
+ * text bring them in unnoticed. Row clicks and the close button go to listener objects built with
+ * this activity.
  */
 package cn.valririo.wholesale.android.ui.base
 
@@ -34,6 +37,8 @@
 
 import androidx.viewbinding.ViewBindings
 
+import java.text.Normalizer
+
 class PopSingleItemSelectorActivity : BaseActivity() {
     /**
      * Index into the full values array, not into the filtered rows. It starts from the
@@ -45,6 +50,37 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Returns the form of text that the keyword filter compares. It is meant for comparison
+         * only and must not be displayed or handed to a caller.
+         *
+         * Compatibility characters become their ordinary forms, so full-width letters and digits
+         * equal the usual ones. Whitespace at either end is dropped, each run of whitespace inside
+         * becomes one space, and invisible format characters are left out. Case is kept, since the
+         * comparison itself ignores it.
+         */
+        private fun toMatchText(text: String): String {
+            val result = StringBuilder(text.length)
+            // Set while whitespace has been read after some visible text. The space is written only
+            // when more visible text follows, so none is left at the end.
+            var pendingSpace = false
+            for (c in Normalizer.normalize(text, Normalizer.Form.NFKC)) {
+                when {
+                    c.isWhitespace() -> pendingSpace = result.isNotEmpty()
+                    // Zero-width spaces, byte order marks, direction marks and the like.
+                    c.category == CharCategory.FORMAT -> {}
+                    else -> {
+                        if (pendingSpace) {
+                            result.append(' ')
+                            pendingSpace = false
+                        }
+                        result.append(c)
+                    }
+                }
+            }
+            return result.toString()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +115,9 @@
         val adapter = ValueAdapter(values!!)
         binding.itemLs.adapter = adapter
         binding.keywordEt.addTextChangedListener(object : TextWatcher {
-            // Each edit filters on the box's whole text. An empty box matches every row, since any
-            // string contains the empty string.
+            // Each edit filters on the box's whole text, passed on as typed. The adapter decides
+            // which differences to overlook. A box that is empty or holds only whitespace matches
+            // every row.
             override fun afterTextChanged(editable: Editable?) = adapter.filter(editable.toString())
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -90,18 +127,35 @@
     }
 
     inner class ValueAdapter(private val values: Array<String>) : BaseAdapter() {
-        // Indices into values of the rows shown: all of them, or those containing the keyword.
+        // The comparison form of each string, at the same index as in values. It is built when the
+        // filter first needs it, so a pick made without searching does not pay for it.
+        private val matchTexts: List<String> by lazy { values.map { toMatchText(it) } }
+
+        // Indices into values of the rows shown: all of them, or those matching the keyword.
         private var shown = values.indices.toList()
 
         fun filter(keyword: String) {
             // Case is ignored. For values ["Apple", "banana", "Cherry"] and keyword "AN", shown
-            // becomes [1], so row 0 displays "banana" and reports id 1.
-            shown = values.indices.filter { values[it].contains(keyword, ignoreCase = true) }
+            // becomes [1], so row 0 displays "banana" and reports id 1. The keywords " an" and
+            // "an " give the same result. A blank keyword has an empty comparison form, which
+            // every string contains, so all rows are shown.
+            val wanted = toMatchText(keyword)
+            shown = values.indices.filter { matches(it, keyword, wanted) }
             notifyDataSetChanged()
         }
 
+        /**
+         * Tells whether the string at index contains the keyword, either as typed or in its
+         * comparison form, wanted. The keyword as typed is tried too because normalizing can join
+         * a letter with a following accent, and the plain letter would then no longer be found.
+         */
+        private fun matches(index: Int, keyword: String, wanted: String): Boolean =
+            values[index].contains(keyword, ignoreCase = true) ||
+                matchTexts[index].contains(wanted, ignoreCase = true)
+
         override fun getCount(): Int = shown.size
 
+        // The string exactly as it came in the "values" extra, never its comparison form.
         override fun getItem(position: Int): Any = values[shown[position]]
 
         // The id is the row's index in values, so a pick under a filter returns its own position.
